The salary setup test claims in its name that setup saves only when every field is filled, but it taps save just once too early, while all three multiples are still empty, and looks only at the toast. A page that checked a single multiple would pass. The test should show that saving is refused for an untouched form, at each partly filled stage, and when any one multiple alone is missing. A refusal means the hint appears, the page stays open and nothing is stored. Filling the last gap must then save normally.

The name firstStartWithoutSalaryOpensSalarySetupWhichSavesOnlyWhenEveryFieldIsFilled promises more than its body proves. The body types the monthly salary, taps 保存 with all three multiples empty, and expects the toast 请输入所有数据. Then it fills the day, week and holiday multiples in one go and taps again. So "every field" is tested at just two points: three multiples missing, and nothing missing.

The gap matters because of what would slip through. Suppose the page looked only at the day multiple before saving. With salary 6960 and nothing else, that page refuses, which satisfies the early check. With 1.8, 2 and 3 filled in, it saves, which satisfies the rest. Nothing in between is tried, so a user who fills in one multiple and taps save would hit behaviour that no assertion here covers.

The refusal is also measured thinly. The present lines read the toast and nothing more at that moment. The later comparison against a single saved row would reveal a stray row, but only at the end, without saying which tap caused it. I want each refused tap to establish three things on the spot: the hint shows, the host activity is not finishing, and the salary table is empty.

Since I need that check several times, it belongs in one helper next to records(), taking the page and a short description of what is missing. That description goes into every assertion message, because otherwise a failure in one of several identical checks would be hard to place. The query for all salaries moves into a small function as well, used both by the refusal check and by the final comparison in the first test.

Repeating the check brings one trap. The hint has the same text every time, so reading the latest toast after a second refused tap would happily return the first one, even if the second tap showed nothing. Clearing the recorded toasts with ShadowToast.reset() before each tap closes that hole: whatever is read afterwards comes from this tap. Counting shown toasts would also work, but it needs a number carried from check to check, and resetting is simpler to read.

In the first test I put one check right after the page opens, before anything is typed, and keep the one after the monthly salary with its 60.0, 80.0 and 120.0 rates. Two more go after the day multiple and after the week multiple. Taking the stage where the salary is 6960 and the day multiple is 1.8: today the test types the next value without tapping save, so any behaviour passes. With the check in place, that stage must give 请输入所有数据, an open page and zero rows.

Filling in a fixed order still leaves a blind spot. At every partial stage in that test the holiday multiple is empty, so a page that checked the salary and the holiday multiple alone would pass all of them. A second test therefore leaves out one multiple at a time. With salary 6960, week 2 and holiday 3 but no day multiple, such a page would store a row, and the new test would fail with a message naming the day multiple.

Each round uses a fresh page rather than clearing a field on a shared one. Setting a field back to empty text exercises a different path, how the page recalculates when a value disappears, and I do not want that mixed into a test about saving. I open the pages with the intent the home page starts, as the first test does, so the arguments are the ones setup gets on a first start. Opening the same intent three times should be harmless, because nothing is saved until the end.

The second test finishes by completing the last page, which lacks only the holiday multiple. That proves that the refusal came from the missing value and not from something else about the page, and that a refused tap does not leave it stuck. Here I use 1.5 for the day multiple. The comment on the first test's saved row says that 1.8 and 72.0 replace the fixture's own values, and 1.5 times the 40.0 hourly rate is the 60.0 already asserted there, so the stored row should equal SALARY with only recordId set to 1. One row in the table also confirms that the refused taps left nothing behind.

I considered a case where only the monthly salary is missing while the multiples are filled. The untouched form already covers an empty salary, though together with everything else. For the isolated case I would first have to check how the page computes its rates without an hourly salary, and the outcome there is about calculation rather than refusal. I leave it out instead of asserting something I have only guessed.

Timing needs a little care. Saves are asynchronous, since the test polls for the page to finish, so a wrongful save might still be on its way when the table is read. Calling idle() after the tap lets main thread work settle, and the read itself goes through onWorker. A write that lands even later would probably still show up in the next check or in the exact list comparison at the end, so I see no need for a fixed delay that slows every passing run.

All the existing expectations stay: the rates after typing the salary, the 72.0 for 1.8, the success toast, the stored row and the reload of the home card. The early toast assertion moves into the shared check, where it is stricter than before. Only assertFalse has to be imported. I expect the page to meet all of this as it stands, since its hint asks for all data, but if one combination does save, that is precisely the defect the test's name says cannot happen.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,26 @@
 
     private fun records() = onWorker { db.accountBookRecordDao().getAllRecords()!! }
 
+    private fun salaries() = onWorker { db.salaryInfoDao().getAllSalaries()!! }
+
+    /** The fields of the three overtime multiples: day, week and holiday. */
+    private fun SalarySetFragment.multiples() = listOf(binding.etDayMultiple, binding.etWeekMultiple, binding.etHolidayMultiple)
+
+    /**
+     * Taps save on a salary setup [page] that lacks [missing] and checks the refusal: the hint
+     * shows, the page stays open and no salary is stored.
+     */
+    private fun assertSaveRefused(page: SalarySetFragment, missing: String) {
+        // Every refusal shows the same text, so earlier toasts are forgotten first; the one read
+        // below can only come from this tap.
+        ShadowToast.reset()
+        page.screen().withText("保存").performClick()
+        idle()
+        assertEquals("hint without $missing", "请输入所有数据", ShadowToast.getTextOfLatestToast())
+        assertFalse("page closed without $missing", page.finished)
+        assertTrue("salary stored without $missing", salaries().isEmpty())
+    }
+
     @Test
     fun firstStartWithoutSalaryOpensSalarySetupWhichSavesOnlyWhenEveryFieldIsFilled() {
         val home = openPage<HomePageFragment>()
@@ -98,16 +119,20 @@
         assertEquals(0, salaryIntent.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getInt("flag"))
 
         val page = openPage<SalarySetFragment>(salaryIntent)
+        // An untouched form cannot be saved.
+        assertSaveRefused(page, "any input")
+
         page.binding.etMonthSalary.setText("6960")
         // 6960 ÷ 21.75 ÷ 8 = 40.0, and the three overtime rates are 40 × 1.5, 40 × 2 and 40 × 3.
         assertEquals("40.0", page.binding.etHourSalary.text.toString())
         assertEquals(listOf(60.0, 80.0, 120.0), listOf(page.viewModel.overtimeHourSalary.value, page.viewModel.overtimeWeekSalary.value, page.viewModel.overtimeHolidaySalary.value))
-        page.screen().withText("保存").performClick()
-        // Saving is refused while the multiples are still empty.
-        assertEquals("请输入所有数据", ShadowToast.getTextOfLatestToast())
+        // Saving is refused while the multiples are still empty, and until the last one is filled.
+        assertSaveRefused(page, "all three multiples")
 
         page.binding.etDayMultiple.setText("1.8")
+        assertSaveRefused(page, "the week and holiday multiples")
         page.binding.etWeekMultiple.setText("2")
+        assertSaveRefused(page, "the holiday multiple")
         page.binding.etHolidayMultiple.setText("3")
         idle()
         // The day multiple 1.8 gives 40 × 1.8 = 72.0.
@@ -115,12 +140,41 @@
         page.screen().withText("保存").performClick()
         waitFor { page.finished }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = onWorker { db.salaryInfoDao().getAllSalaries()!! }
+        val saved = salaries()
         // The first saved row gets id 1, and the 1.8 multiple with its 72.0 rate replaces the
         // fixture's values.
         assertEquals(listOf(SALARY.copy(recordId = 1, overtimeHourSalary = 72.0, overtimeHourMultiple = 1.8)), saved)
         // the home page reloads its card on the salary event
         waitFor { home.screen().texts().contains("6960.0") }
+    }
+
+    @Test
+    fun oneMissingMultipleIsEnoughToRefuseSalarySetupAndFillingItLetsTheSaveThrough() {
+        val salaryIntent = openPage<HomePageFragment>().opened()
+        // In the order of multiples(), with the values that SALARY holds.
+        val names = listOf("day", "week", "holiday")
+        val values = listOf("1.5", "2", "3")
+        // Each round leaves another multiple out on a fresh page, so that a gap before filled
+        // fields is tried as well as one after them.
+        val pages = names.indices.map { missing ->
+            val page = openPage<SalarySetFragment>(salaryIntent)
+            page.binding.etMonthSalary.setText("6960")
+            page.multiples().forEachIndexed { i, field ->
+                if (i != missing) field.setText(values[i])
+            }
+            assertSaveRefused(page, "the ${names[missing]} multiple")
+            page
+        }
+
+        // The last page lacks only the holiday multiple; with it the same page saves.
+        val page = pages.last()
+        page.multiples().last().setText(values.last())
+        idle()
+        page.screen().withText("保存").performClick()
+        waitFor { page.finished }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // One row only: the refused taps left nothing behind.
+        assertEquals(listOf(SALARY.copy(recordId = 1)), salaries())
     }
 
     @Test
